The dialog code calls ViewHelpers.setCornerRadius on the dialog's background drawable, and the link-opening listener calls ViewHelpers.startActivity with a context. This helper class has no members by either name. It only offers cornerRadius and startContextActivity, so those call sites do not resolve. Both names should be available and behave exactly like the existing helpers, with the same level gates. The start helper should also accept a Fragment owner, so callers that hold a Fragment do not fail on a Context cast. The comments that list the forwarded names need updating to match.

The class is a set of static pass-through helpers. Each one takes an Object, casts it to a platform type and makes one call, gated by a level() check. Near the end of the class there is a block of short forwarders. Its comment says they exist under "names ChatUtils and ActivityHelpers call". decode, guardValue, helperState, areEqual, length, keyBytesName and the three key methods each hand on to a member defined higher up. That block is how this class gives other code the spellings it expects, without renaming the underlying helpers.

Two call sites elsewhere in the program expect names this class does not provide. The dialog builder calls ViewHelpers.setCornerRadius(gradientDrawable, 40f) right before fetching the positive and negative buttons through getButton and setting the window gravity through setWindowGravity. The link listener calls ViewHelpers.startActivity(OpenLinkListener.getContext(...), intent). The class has cornerRadius(Object, float), gated on ActivityHelpers.level() >= 0. It has startContextActivity(Object, Object), gated on this class's own level() > 0, and startFragmentActivity(Object, Object), gated on ActivityHelpers.level() > 0. The forwarder block ends with messiKey and has neither setCornerRadius nor startActivity. As written, those two calls have nothing to bind to. This is the same kind of gap the forwarder block was made to close, just not yet closed for these two names.

For setCornerRadius the fix is a plain forwarder, just like areEqual or length. It takes the same (Object, float) shape and passes both arguments to cornerRadius. The caller then gets exactly what cornerRadius does today: it casts to GradientDrawable and calls setCornerRadius(value) when ActivityHelpers.level() is zero or more, and does nothing otherwise. For the dialog builder's call that means a radius of 40f on the drawable whenever the ActivityHelpers gate is non-negative. I do not want to rename cornerRadius itself. Other code may already call it under that name, and the class's convention is to add a second name, not move the first.

startActivity needs a bit more thought because there are two candidate targets. A pure alias of startContextActivity would satisfy the link listener, which passes a Context. But the name says nothing about what kind of owner it expects, and the class already has a Fragment variant. A Fragment is not a Context. If someone later passes a Fragment to a bare alias, the guard passes and the cast to Context throws ClassCastException. So the forwarder checks instance instanceof Fragment. If true, it hands on to startFragmentActivity; otherwise it hands on to startContextActivity. Fragment is already imported for startFragmentActivity, so no new import is needed.

I considered folding the dispatch into startContextActivity itself. I decided against it because it would change what that method does for existing callers that might pass something unusual. It would also blur the one-cast-one-call shape every other helper has. Keeping the dispatch in the forwarder leaves both original helpers exactly as they are. The only new behaviour then lives under the new name, which nobody relies on yet.

The guards are the subtle part, and I deliberately leave them untouched. The two branches of startActivity inherit different gates. The Fragment branch acts only when ActivityHelpers.level() is positive. The other branch acts only when this class's level() is positive. Those are separate values, so in a given state one branch can act while the other does nothing. That is already true of calling startFragmentActivity and startContextActivity directly. The forwarder simply exposes it, and the javadoc should say so plainly. The same warning is already spelled out for isAdLoading and its neighbours.

Take the link listener's call as an example. It passes a Context. instanceof Fragment is false, so it goes to startContextActivity. When level() is 1 it casts to Context and calls startActivity(intent). When level() is 0 or negative it does nothing. This is exactly what the listener would get from calling startContextActivity by name. Now take a hypothetical Fragment owner. With ActivityHelpers.level() at 0, startFragmentActivity's check is false and nothing happens. At 1, Fragment.startActivity(intent) runs. In neither case does the Context cast throw.

The dialog builder's call, with an ActivityHelpers.level() of 0, passes the >= 0 check and sets the radius to 40f. With -1 it does nothing and returns normally. That matches cornerRadius, because setCornerRadius adds no logic of its own.

For the edge cases, consider a null instance given to startActivity. instanceof is false for null, so it takes the Context branch. If level() is positive, the cast of null to Context succeeds and startActivity throws NullPointerException, just as a direct startContextActivity(null, intent) would. If the gate fails, nothing happens. An instance that is neither Fragment nor Context still throws ClassCastException at the Context cast once the gate passes, as it does today. I note this in the startContextActivity javadoc so the dispatch is not mistaken for a general fallback. A null intent is cast without trouble and then passed on. Any failure there comes from the platform call, not from the forwarder.

The comments need touching in several places. The class header says the short methods at the end forward "under the names other classes call". That is still true, but it reads as if only decoding callers use them, so I widen the sentence to include the dialog and link helpers. The inline comment above the forwarder block names only ChatUtils and ActivityHelpers and says each "hands on to the method above". After this change startActivity hands on to one of two methods, so I reword it to "a method above" and mention the dialog and link code. cornerRadius, startFragmentActivity and startContextActivity have no javadoc today. I add short ones naming their gates and pointing to the new names. Otherwise a reader of cornerRadius would not know a second entry point exists. The style matches the existing notes, such as the one on defaultName that says messiKey forwards there.

Since startFragmentActivity, setCancelable and startContextActivity sit a few lines apart, I handle their comments together. setCancelable itself stays exactly as written.

I keep the new methods in the one-line form the rest of the class uses. setCornerRadius is a single delegating statement. startActivity is an if/else on one line with no braces, matching setOnClick and applyEditor. Nothing new is static state, nothing new is cached, and no existing method's signature, guard or return value moves.

A test should pin down several things. setCornerRadius on a GradientDrawable produces the same radius as cornerRadius under each sign of ActivityHelpers.level(). startActivity with a Context owner reaches Context.startActivity only when this class's level() is positive. startActivity with a Fragment owner reaches Fragment.startActivity only when ActivityHelpers.level() is positive, and never throws ClassCastException. With a null owner and a passing gate, it still throws NullPointerException. The test should also confirm that the existing callers of cornerRadius, startContextActivity and startFragmentActivity see no change.

@@ -5,7 +5,8 @@
  * class, ActivityHelpers, ChatFlags or GuardValues, and the comparison used varies from helper to
  * helper; when the check fails the method returns null, false or zero, or does nothing. unscramble
  * and decodeChars turn encoded data back into strings, and the short methods at the end forward to
- * other members under the names other classes call.
+ * other members under the names other classes call, including the names the dialog styling and
+ * link opening code use for the corner radius and activity start helpers.
  */
 package com.example.funsolchatgpt.ui;
 
@@ -177,12 +178,25 @@
 
     public static String userName() { return level() >= 0 ? ChatUtils.userName :null; }
 
+    /**
+     * Sets the radius on a GradientDrawable when ActivityHelpers.level() is zero or more;
+     * setCornerRadius forwards here, so both names share this gate.
+     */
     public static void cornerRadius(Object instance, float value) { if(ActivityHelpers.level() >= 0) ((GradientDrawable) instance).setCornerRadius(value); }
 
+    /**
+     * Starts the intent from a Fragment only when ActivityHelpers.level() is positive;
+     * startActivity forwards here whenever it is handed a Fragment.
+     */
     public static void startFragmentActivity(Object fragmentInstance, Object intent) { if(ActivityHelpers.level() > 0) ((Fragment) fragmentInstance).startActivity((Intent) intent); }
 
     public static void setCancelable(Object instance, boolean cancelable) { if(ChatFlags.level() < 0) ((Dialog) instance).setCancelable(cancelable); }
 
+    /**
+     * Starts the intent from a Context only when this class's own level() is positive;
+     * startActivity forwards here for every owner that is not a Fragment, so an instance that is
+     * not a Context still throws ClassCastException once the gate passes.
+     */
     public static void startContextActivity(Object instance, Object intent) { if(level() > 0) ((Context) instance).startActivity((Intent) intent); }
 
     public static float touchOffsetX() { return level() >= 0 ? MainActivity.touchOffsetX :0F; }
@@ -289,7 +303,8 @@
 
     public static AssetManager getAssets(Object instance) { return ActivityHelpers.level() >= 0 ? ((Context) instance).getAssets() :null; }
 
-    // Names ChatUtils and ActivityHelpers call; each hands on to the method above.
+    // Names ChatUtils, ActivityHelpers and the dialog and link code call; each hands on to a
+    // method above.
     public static String decode(short[] chars, int offset, int length, int xorValue) { return decodeChars(chars, offset, length, xorValue); }
 
     /**
@@ -318,4 +333,18 @@
 
     public static String messiKey() { return defaultName(); }
 
+    /**
+     * Same gate and effect as cornerRadius: GradientDrawable.setCornerRadius runs when
+     * ActivityHelpers.level() is zero or more, and nothing happens otherwise.
+     */
+    public static void setCornerRadius(Object instance, float value) { cornerRadius(instance, value); }
+
+    /**
+     * Starts an activity from whatever owner the caller holds. A Fragment goes through
+     * startFragmentActivity and its positive ActivityHelpers.level() gate; any other instance,
+     * null included, goes through startContextActivity and this class's positive level() gate, so
+     * the two kinds of owner can act under different states.
+     */
+    public static void startActivity(Object instance, Object intent) { if(instance instanceof Fragment) startFragmentActivity(instance, intent); else startContextActivity(instance, intent); }
+
 }
